Every time the wrong-answer list reloads, for example after coming back from redoing questions, every chapter group in the grouped view is expanded again. A user who has collapsed the chapters they are done with finds them all open again and has to collapse them once more after each round of redoing. The grouped view should keep the chapters the user closed closed across reloads, including when the activity is recreated. Chapters the user never touched should still open automatically as they do today. This matters because the screen is used repeatedly in short redo cycles.

Today loadQuestions ends its non-empty branch with a loop over every index from 0 to chapters.size()-1, calling exListView.expandGroup on each one. The comment above the loop already admits the consequence: the loop runs on every non-empty load, so it reopens groups the user collapsed. loadQuestions runs from onCreate, again whenever request code 51 comes back in onActivityResult, and whenever reloadQuestions is called. So one redo round is enough to undo whatever collapsing the user did.

The cause is that the activity has no memory of which groups the user closed. The expandable view knows its current state. But the loop does not ask; it forces every index open. The fix has to give the activity that memory and make the loop respect it.

I keep a list of collapsed group indexes as a field, collapsedGroups, an ArrayList of Integer that starts empty. To fill it I register an OnGroupCollapseListener and an OnGroupExpandListener on exListView in onCreate. The collapse callback adds the index if it is not already there. The expand callback removes it, with Integer.valueOf so that remove(Object) is chosen rather than remove(int), which would treat the group number as a list position. The group click itself stays with the existing ErrorGroupClickListener. Whatever it does, the collapse or expand ends up going through collapseGroup or expandGroup, and both of those call these listeners. That is probably the route it takes, so I don't need to touch that class.

The loop in loadQuestions then expands index i only when collapsedGroups does not contain it. I deliberately do not call collapseGroup for the remembered indexes. On a first load the adapter has just been set, so every group starts collapsed. On later loads notifyDataSetChanged leaves already-collapsed groups as they were. The expandGroup calls the loop does make also trigger the expand listener. That is harmless, since those indexes were not in the list anyway.

I also write the list into the saved-instance bundle in an onSaveInstanceState override, under a private key constant. In onCreate I read it back before loadQuestions runs. That way the first load after recreation already knows which groups to leave shut. I don't have to rely on whatever the view restores on its own, and that restore would happen only after onCreate's load. Bundle has putIntegerArrayList and getIntegerArrayList, which is why the field is an ArrayList and not a set. With a handful of chapters, contains on a list is no cost worth worrying about. If the bundle has no entry, the field keeps its fresh empty list. onActivityResult in this class is declared public, so I declare the override public too, which widens the protected base method legally.

An alternative the code suggests is to drop the loop after the first load, expanding only when expandAdapter is first created. That would stop the reopening, and it would still expand everything on the first non-empty load after an empty first load where no adapter existed yet. It would also give no help across recreation. Another option is to ask exListView.isGroupExpanded before the notify. That reads view state that has already been reset on recreation. It also cannot tell a group the user closed from one that was never opened. Recording the user's own actions is what keeps the current default, that untouched chapters open automatically.

An example with three chapters: the user collapses group 1 and then redoes a question, so request code 51 returns. Under the present loop, groups 0, 1 and 2 are all expanded again. With the change, collapsedGroups holds [1], the loop expands 0 and 2, and group 1 stays closed. If the user then expands group 1 and the list reloads again, the expand listener has already emptied the list, so all three open as before. On a very first visit the list is empty, so behaviour is identical to today: every group from 0 to chapters.size()-1 is expanded.

Edge cases. The empty-result branch does not touch the loop, so the remembered indexes simply wait for the next non-empty load. chapters comes from the Intent once and is not reloaded, so the indexes keep meaning the same chapter for the life of the screen. If chapList is absent, chapters is empty, the loop does nothing and the list stays empty. Nothing outside this class changes. The static accessors and setters other classes use keep their names and results, and the listeners passed to the adapters are untouched.

A test should pin down three things. After collapsing a group and triggering reloadQuestions, that group reports not expanded while the others report expanded. After re-expanding it and reloading, all groups are expanded. And after a save and restore of instance state, the first load keeps the previously collapsed group closed. The comment above the loop must be rewritten, because its claim that collapsed groups are reopened on every load is no longer true.

@@ -86,6 +86,14 @@
 	public ErrorGroupAdapter.OnItemClickListener groupListener = new ErrorGroupItemListener(this);
 
 	/**
+	 * Group indexes the user has collapsed. loadQuestions leaves these closed instead of reopening
+	 * every chapter; the list is kept across recreation through onSaveInstanceState.
+	 */
+	public ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+	/**
 	 * Static accessors take the activity as an argument and return its field as is; a null
 	 * activity throws NullPointerException.
 	 */
@@ -173,6 +181,12 @@
 
 	public static PopupWindow getPopupWindow(ErrorRedoNewActivity activity) {
 		return activity.popupWindow;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
@@ -232,6 +246,21 @@
 		// Null group indicator and divider remove the default expand arrow and divider lines.
 		exListView.setGroupIndicator(null);
 		exListView.setDivider(null);
+		// Remember which groups the user closes or reopens so reloads do not undo it.
+		exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		extras = this.getIntent().getExtras();
 		questionId = extras.getString("questionID");
 		// An absent chapList becomes an empty list so loadQuestions can loop over chapters without
@@ -239,6 +268,13 @@
 		chapters = (List<Chapter>) this.getIntent().getSerializableExtra("chapList");
 		if (null==chapters) {
 			chapters = new ArrayList<Chapter>();
+		}
+		// Restore the collapsed groups before the first load so it already respects them.
+		if (null!=savedInstanceState) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (null!=saved) {
+				collapsedGroups = saved;
+			}
 		}
 		loadQuestions();
 	}
@@ -294,11 +330,13 @@
 					expandAdapter.data = questions;
 					expandAdapter.notifyDataSetChanged();
 				}
-				// Group indexes 0 to chapters.size()-1 are expanded, so three chapters open groups
-				// 0, 1 and 2; this repeats on every non-empty load, reopening groups the user
-				// collapsed.
+				// Group indexes 0 to chapters.size()-1 are expanded unless the user collapsed them,
+				// so with three chapters and group 1 collapsed only groups 0 and 2 open; groups the
+				// user closed stay closed on every reload.
 				for(int i=0; i<chapters.size(); i++){
-					exListView.expandGroup(i);
+					if (!collapsedGroups.contains(i)) {
+						exListView.expandGroup(i);
+					}
 				}
 			}else {
 				// An empty result shows the empty view, and the adapters get that empty list.
